When staff open an existing check for editing, the banner does not change until the order has loaded or failed, so a slow fetch looks as if the request was ignored. Show straight away that the order is being opened, and never leave that message standing once the attempt has ended, even if it was cancelled.

The function picks up the request from DispatchUi.openCheck, fetches the order on the IO dispatcher, and writes to the banner only at the end: either the text naming the order number or the "⚠ Could not open the order" warning. Until then, whatever text was in banner.value stays there. If it holds "Order #41 is open" from earlier and the user requests another check, the old sentence stands for the whole fetch. With the change, the banner reads "Opening the order..." as soon as the request is accepted, and the two existing final texts then replace it.

Success and failure need nothing more, because both already overwrite the banner. Cancellation is different: its handler only rethrows, so the progress text would stay on screen for work that has stopped. I considered remembering the earlier banner and putting it back. However, a second request can start while the first is still unwinding, and it would then remember the first one's progress text as the earlier banner. A definite closing text avoids that. It is also useful to the user, because the finally block clears the request on cancellation and the check will not open by itself.

The cancellation handler must not disturb a newer request. Both runs use the same progress text, so comparing the banner alone is not enough. I therefore also look at DispatchUi.openCheck: if it holds a different request, that request owns the banner and the text stays. If it is still this request, or is null because it was withdrawn, the banner becomes "⚠ Opening the order was interrupted". If the banner no longer holds the progress text, it is left alone. The exception is still rethrown in every case, so the coroutine stops as before.

A caller notices two things: the previous banner text is replaced at the start of the attempt rather than at its end, and a cancelled attempt can now leave a warning. When no check is requested, the early return comes first, so the banner is untouched. Tests should pin down the progress text during a suspended fetch, both final texts, the interrupted text after cancellation with the request unchanged and with it null, and an unchanged banner when another request has taken over. The header comment also has to describe the progress banner and the cancellation case.

@@ -1,9 +1,10 @@
 /*
  * Opens the check requested in DispatchUi.openCheck for editing. It fetches the order on the IO
  * dispatcher, then calls newOrder and loadLive with the fetched order, switches the workspace to
- * the menu and shows a banner naming the order number. Any failure other than cancellation becomes
- * a warning banner. In every case, the request is cleared afterwards unless another request
- * replaced it meanwhile.
+ * the menu and shows a banner naming the order number. Until then, a progress banner is shown. Any
+ * failure other than cancellation becomes a warning banner. Cancellation replaces a progress banner
+ * that is still showing with a note that opening was interrupted, unless another request took over.
+ * In every case, the request is cleared afterwards unless another request replaced it meanwhile.
  */
 package com.tordetix.v1
 
@@ -26,6 +27,9 @@
 ) {
     // Returns without doing anything when no check is requested.
     val tab = DispatchUi.openCheck ?: return
+    // The fetch may be slow, so the banner says at once that the request is being worked on.
+    val openingBanner = "Opening the order..."
+    banner.value = openingBanner
     // Cancellation is rethrown so the coroutine still stops, and any other exception becomes a
     // warning banner.
     try {
@@ -36,7 +40,18 @@
         loadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, order)
         workspace.value = "MENU"
         banner.value = "Order #${order.optString("order_no")} is open - add the items and tap SEND (the customer's card is charged for the difference)"
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { banner.value = "⚠ Could not open the order: ${e.message}" } finally {
+    } catch (e: CancellationException) {
+        // A cancelled run reaches neither the order banner nor the warning below, so the progress
+        // text is replaced here. If another request took over, the banner belongs to that request
+        // and stays as it is.
+        val current = DispatchUi.openCheck
+        if (banner.value == openingBanner && (current == null || current == tab)) {
+            banner.value = "⚠ Opening the order was interrupted"
+        }
+        throw e
+    } catch (e: Exception) {
+        banner.value = "⚠ Could not open the order: ${e.message}"
+    } finally {
         // Clear the request only if it was not replaced meanwhile
         if (DispatchUi.openCheck == tab) DispatchUi.openCheck = null
     }
